The error handling in CardErrorHandler is hard to read and risky to extend. A locked PIN is handled only in the final else, and the fallback for unlisted error types hides in a negated check beside the lost-card case. Every reaction is a bare number, and the code that reports a missing screen binding sits in the same method as the choice of reaction.

Make it obvious which error gets which reaction and what an unlisted error gets, and keep the binding check apart from that choice. Behaviour must stay as it is, including the order of the calls.

handleResult does two jobs in one body. It chooses a reaction on CardAuthFragment according to the type of the result, and then it fetches the screen binding and calls dispatch(30038) on it. The first job is what a maintainer comes here to read or extend, yet it is written so that the answer for two of the cases has to be worked out.

The cause is the condition `result is CardLostError || result !is PinLockedError`. It is true for a lost card, and it is also true for every type other than PinLockedError that the three earlier branches have not caught. The else branch is therefore not a fallback at all, because only a PinLockedError can reach it. The real fallback is the branch above it. That inverts what a reader expects from a when, and the present code needs a three-line comment to say so.

This matters most when someone adds an error type. A new branch placed after the combined condition would never run, because the negated check already accepts the new type. Someone who edits the else branch to change the default reaction would instead change what happens for a locked PIN. Neither mistake causes a compile error, so the structure itself should rule them out.

I switch to `when (result)` with one positive `is` branch per known type, and let else mean any other type. CardLostError and PinLockedError each get their own branch, and else repeats the lost-card reaction. I could drop the CardLostError branch, since else gives the same result, but then the lost card would look like an unlisted error. I also keep CardLostError ahead of PinLockedError, so that an object matching both types would still get the lost-card reaction, as it does under the present condition.

Some concrete inputs show that the mapping holds. For a PinLockedError, the present code fails the first three checks, then fails both halves of the combined condition, and calls invokeStatic with 97614 from else. The new code reaches its own branch and passes PIN_LOCKED_REACTION, which is 97614. For an error of a type that no branch names, the present negated check is true and the call uses 45060. In the new code that object falls through to else, which passes LOST_REACTION, also 45060.

The numbers are the other obstacle. 26292 and 75093 say nothing about which error they answer, and once 45060 is used in two branches a bare literal could drift apart. I name the fragment codes in a private companion object after the error they belong to, plus BINDING_LOOKUP for 255280. An enum that carries both code and error type would be heavier, and it would fit badly because the not-found reaction also passes the unit_yen text. I leave 30038 as a literal, because it goes to the binding rather than the fragment, it is used once, and nothing here tells me what a good name for it would be.

The binding lookup moves behind a private requireBinding, which returns a non-null ScreenBinding or throws. The code that builds the name for the exception stays exactly as it is inside that function. handleResult then ends with requireBinding().dispatch(30038). The `!!` is still needed on the return, since the compiler probably does not know that throwUninitializedPropertyAccessException never returns.

The order of calls needs care. The header comment states that the reaction has already happened when a missing binding throws. It would be tempting to fetch the binding first and fail early, but that would change what happens on the screen before the exception, so requireBinding is called only after the when. A holder whose orNull gives null still returns before either step. handleResult keeps its name and signature, so existing callers are unaffected, and the header gains a sentence on the named codes and the fallback.

A test should pin down the mapping from type to code for the five named errors and for one unlisted subtype, because the unlisted case is the easiest to break. It should also check that only the not-found call receives the text, that dispatch(30038) follows every reaction, and that with an unset binding the reaction runs before the exception is thrown. Since invokeStatic is called on the class itself, such a test probably needs a static mock or a fragment whose effects can be observed, and that still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Maps a failed card result to the matching reaction on the owning CardAuthFragment, then makes
  * one more call on that fragment's screen binding. Each entry point (dispatch codes 1 and 1843,
  * and invoke) funnels into handleResult. The fragment reaction always runs before the binding
- * lookup, so it has already happened when a missing binding throws.
+ * lookup, so it has already happened when a missing binding throws. The codes passed to the
+ * fragment are named in the companion object, and an error type without a branch of its own gets
+ * the same reaction as CardLostError.
  */
 package app.core
 
@@ -13,6 +15,16 @@
 class CardErrorHandler(
     @JvmField val fragmentHost: CardAuthFragment
 ) : Lambda<EmptyResult2>(1), Dispatchable7<ResultHolder<out AbstractBase2>, EmptyResult2> {
+
+    /** Codes for CardAuthFragment.invokeStatic; each reaction is named after its error type. */
+    private companion object {
+        const val NOT_FOUND_REACTION = 352887
+        const val EXPIRED_REACTION = 26292
+        const val STOLEN_REACTION = 75093
+        const val LOST_REACTION = 45060
+        const val PIN_LOCKED_REACTION = 97614
+        const val BINDING_LOOKUP = 255280
+    }
 
     /**
      * Routes by the remainder of code against a key-derived divisor. Both handled cases cast
@@ -42,25 +54,28 @@
     fun handleResult(value: ResultHolder<out AbstractBase2>) {
         // A holder with no value stops here, so neither the fragment nor the binding is touched.
         val result = value.orNull() ?: return
-        when {
-            result is CardNotFoundError -> {
-                val fragment = fragmentHost
+        when (result) {
+            is CardNotFoundError -> {
                 // Only the not-found case passes text, the R.string.unit_yen resource, along with
                 // the fragment.
-                val text = fragment.getString(R.string.unit_yen)
-                CardAuthFragment.invokeStatic(352887, fragment, text)
+                val text = fragmentHost.getString(R.string.unit_yen)
+                CardAuthFragment.invokeStatic(NOT_FOUND_REACTION, fragmentHost, text)
             }
-            result is CardExpiredError -> CardAuthFragment.invokeStatic(26292, fragmentHost)
-            result is CardStolenError -> CardAuthFragment.invokeStatic(75093, fragmentHost)
-            // Any result that is not one of the earlier types and not a PinLockedError also lands
-            // here. For example, an unlisted error type takes this branch, so only a
-            // PinLockedError reaches the else branch.
-            result is CardLostError || result !is PinLockedError -> CardAuthFragment.invokeStatic(45060, fragmentHost)
-            else -> CardAuthFragment.invokeStatic(97614, fragmentHost)
+            is CardExpiredError -> CardAuthFragment.invokeStatic(EXPIRED_REACTION, fragmentHost)
+            is CardStolenError -> CardAuthFragment.invokeStatic(STOLEN_REACTION, fragmentHost)
+            is CardLostError -> CardAuthFragment.invokeStatic(LOST_REACTION, fragmentHost)
+            is PinLockedError -> CardAuthFragment.invokeStatic(PIN_LOCKED_REACTION, fragmentHost)
+            // An unlisted error type gets the same reaction as a lost card.
+            else -> CardAuthFragment.invokeStatic(LOST_REACTION, fragmentHost)
         }
 
         // Runs for every non-null result, whichever branch was taken above.
-        val binding = CardAuthFragment.invokeStatic(255280, fragmentHost) as ScreenBinding?
+        requireBinding().dispatch(30038)
+    }
+
+    /** Returns the fragment's screen binding, or throws when the fragment has not set it. */
+    private fun requireBinding(): ScreenBinding {
+        val binding = CardAuthFragment.invokeStatic(BINDING_LOOKUP, fragmentHost) as ScreenBinding?
         if (binding == null) {
             // The binding is a lateinit property of the fragment; report it by name when unset.
             val key = (ShiftSource.value() xor 0x4457).toShort()
@@ -76,6 +91,6 @@
             Intrinsics.throwUninitializedPropertyAccessException(String(codes, 0, index))
         }
         // Reached only when the binding is non-null, because the branch above always throws.
-        binding!!.dispatch(30038)
+        return binding!!
     }
 }
